Descriptions in the module item list can only be expanded or collapsed one row at a time, by tapping each See more button. The screen hosting the list needs a way to expand or collapse every item at once. It also needs to ask whether everything is currently expanded, so a single toggle can show the right state.

Today the expansion state lives in mExpansionStatuses, keyed by item link. After the constructor fills it, it changes only inside expandDescription and collapseDescription, which run from a row's See more button. The map is private and the adapter offers nothing public that lets a caller set or query it. A fragment that wants an "expand all" action has no way in, short of reaching into the views.

I want a public method that writes the same value into the map for every item in mItems and then calls notifyDataSetChanged. I also want a companion method that reports whether every item reads as expanded. Rebinding is the right route because getView already reapplies the saved state on every bind. It sets maxLines to 1000 and the "See less" label when the entry is true, and 3 with "See more" otherwise. It also reattaches the matching click listener. The bulk change therefore goes through the same path as recycling, with no animation. I prefer this to animating each visible row through expandDescription: that needs the ViewHolder and button of rows that may not be on screen, and rows off screen would be missed anyway.

The query should treat a missing entry the way getView does, through Boolean.TRUE.equals. An item appended after construction, with no entry, therefore counts as collapsed. I return false for an empty list, so a toggle does not show "collapse all" when there is nothing to collapse. Items that share a link, including those with a null link, share one entry. Setting all of them to one value keeps that consistent. The class header comment describes who updates the map, so I update it as well. A test should check that the query turns true after expanding all and false after collapsing all. It should also check that an item added later, with no entry, keeps the query false.

For example, take two items with links a.mp4 and b.pdf, both starting collapsed. Today the map stays {a.mp4: false, b.pdf: false} until each row is tapped. With setAllDescriptionsExpanded(true), the map becomes {a.mp4: true, b.pdf: true}, and both rows rebind with 1000 lines and "See less". areAllDescriptionsExpanded then returns true. If an item with link c.mp3 is appended afterwards, the query returns false until the bulk method runs again.

@@ -3,7 +3,8 @@
  * list, download and play buttons, and a See more or See less toggle. getView binds each row
  * through a ViewHolder kept in the view tag and reads a per-link expansion map, so a recycled row
  * shows the state of the item it now holds. The expand and collapse helpers animate maxLines and
- * update that map. LayoutUtils.setButtons receives the adapter as its
+ * update that map; callers can also set or query that state for every item at once, which
+ * rebinds the rows without animating. LayoutUtils.setButtons receives the adapter as its
  * OnButtonsStateChangedListener, and that callback calls notifyDataSetChanged so every visible row
  * is rebound. The list passed in is held directly and backs getCount and getItem.
  */
@@ -284,6 +285,31 @@
 	}
 
 	/**
+	 * Expands or collapses the descriptions of every item currently in the list and rebinds the
+	 * visible rows, which pick up the new state from the map without animating.
+	 */
+	public void setAllDescriptionsExpanded(boolean expanded) {
+		for (ImmersionModuleItem item : mItems) {
+			mExpansionStatuses.put(item.getLink(), expanded);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list is not empty and every item reads as expanded; an item without an entry
+	 * counts as collapsed, as in getView.
+	 */
+	public boolean areAllDescriptionsExpanded() {
+		if (mItems.isEmpty())
+			return false;
+		for (ImmersionModuleItem item : mItems) {
+			if (!Boolean.TRUE.equals(mExpansionStatuses.get(item.getLink())))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Called back through the listener given to LayoutUtils.setButtons; rebinding all rows lets
 	 * them show the new button state.
 	 */
